A layer frame step whose frame id is "*" collides with itself. The "*" entry and the frame entry are then the same key in the layer's tiles map, so the second write silently overwrites or deletes the first. For example, writing a wildcard map together with a null frame map leaves the layer with no "*" entry at all. Such a step should either write the wildcard entry once, when both sides describe the same map, or be refused when it is built. It must never quietly lose the wildcard map during undo or redo.

Every call to setFrameMaps does two independent writes into layer.tiles. First it puts or removes the "*" entry from wildcardMap. Then it puts or removes the frameId entry from frameMap. It then stores the shared flag and bumps revision. This is correct as long as frameId and "*" are different keys. Nothing in the constructor or in setFrameMaps checks that. When frameId is "*", the second write lands on the same key as the first, and the frame map always wins.

Take a step with frameId "*", wildcardAfter holding {a=1} and frameMapAfter null. That is the shape the editor builds for a shared layer: the current map goes in as the wildcard and null as the frame map. Today revert puts {a=1} under "*" and then removes "*" straight away. The layer ends with no wildcard entry, shared set to true and revision bumped, so the change looks successful but the map is lost. The opposite case is just as bad. With a null wildcard map and a non-null frame map, the wildcard ends up holding the frame map. The step's own fields then say something different from what it actually wrote.

There is no sensible way to merge two different maps into one entry. So I treat a frame id of "*" as meaning "this step is about the wildcard entry itself". Such a step is accepted only when both sides of each state agree. That means Objects.equals(wildcardBefore, frameMapBefore) and Objects.equals(wildcardAfter, frameMapAfter) must hold. Two nulls count as agreeing, and so do two maps with equal contents. When they disagree, the constructor throws IllegalArgumentException, with a message saying which state is inconsistent. Checking in the constructor puts the failure where the bad step is built, and not later inside an undo where the document is already half-updated.

I considered quietly choosing one side in setFrameMaps, say always the wildcard map, and accepting any input. That hides the caller's mistake and still drops data the caller passed on purpose. I also considered rejecting "*" as a frame id outright. That is stricter than it needs to be: a step whose maps agree is harmless, and it has an obvious meaning. Validation plus a single write keeps every valid use working and stops only the cases that lose data.

setFrameMaps also has to change, because it is public and takes its maps as arguments. A direct caller could pass a mismatched pair even though the fields were checked. When frameId is "*", the method now writes the wildcard entry only and skips the frame write completely. For a validated step this stores the same contents as before. For a direct call it means the wildcard map decides the entry, and the frame map cannot remove or replace it. I will document this on the method, next to the existing note that a null map removes the entry. The layer lookup and the early return when the id is missing stay as they are. The shared flag is still stored and revision still goes up by one on every write that finds the layer, so the existing comment about revision stays true.

To avoid spreading the "*" literal around, I introduce a private constant for the wildcard key and use it in both the constructor check and setFrameMaps. It is private and has the same value, so nothing outside the class changes. The class header comment gets a sentence explaining how a frame id of "*" is treated. One limitation remains. For a validated step whose two maps are equal but are different objects, the stored reference is now the wildcard map rather than the frame map. The contents are the same, and the existing comment says maps are stored by reference, so I mention it but see no harm.

For every frame id other than "*", nothing changes. The constructor does no extra work beyond one string comparison, and both writes happen exactly as before. apply still writes the before maps with show, and revert still writes the after maps with the opposite flag. The editor passes layer.id and an ordinary frame name, so its steps are probably unaffected. If it ever passes "*" together with a null frame map and a non-null current map, it now gets an exception instead of silently losing the wildcard. That difference is intended.

Tests should cover four cases. First, building a step with frameId "*", wildcardAfter {a=1} and frameMapAfter null throws IllegalArgumentException. Second, the mirror case with the before pair mismatched throws as well. Third, a "*" step with matching maps on both sides is accepted: revert leaves tiles with one "*" entry equal to {a=1}, shared true, and revision up by one. Fourth, as a regression, a normal frame id such as "f1" still gets both entries written, and a null frame map still removes only "f1" while "*" keeps its map.

@@ -1,7 +1,9 @@
 /*
  * Undoable step that sets the "*" entry and one frame's entry in a layer's tiles map, plus the
  * layer's shared flag, from either its before or its after maps. The layer is found by id in the
- * document's panels on every call, so the step holds no Layer reference.
+ * document's panels on every call, so the step holds no Layer reference. A frame id of "*" names
+ * the wildcard entry itself: such a step must carry matching wildcard and frame maps, and writes
+ * that one entry once.
  */
 package app.audio;
 
@@ -13,6 +15,9 @@
  * and the layer's shared flag
  */
 public final class LayerFrameStep implements UndoableStep {
+    /** Key of the entry in a layer's tiles map that applies to every frame */
+    private static final String WILDCARD_KEY = "*";
+
     public final String layerId;
     public final String frameId;
     public final boolean show;
@@ -23,6 +28,18 @@
 
     public LayerFrameStep(String layerId, String frameId, boolean show, HashMap wildcardBefore,
                           HashMap frameMapBefore, HashMap wildcardAfter, HashMap frameMapAfter) {
+        if (WILDCARD_KEY.equals(frameId)) {
+            // The frame entry and the "*" entry are the same key here, so both sides of each state
+            // must agree, or one write would silently overwrite or remove the other.
+            if (!Objects.equals(wildcardBefore, frameMapBefore)) {
+                throw new IllegalArgumentException(
+                        "frame id \"*\" needs matching wildcard and frame maps before the step");
+            }
+            if (!Objects.equals(wildcardAfter, frameMapAfter)) {
+                throw new IllegalArgumentException(
+                        "frame id \"*\" needs matching wildcard and frame maps after the step");
+            }
+        }
         this.layerId = layerId;
         this.frameId = frameId;
         this.show = show;
@@ -51,7 +68,11 @@
         setFrameMaps(doc, !show, wildcardAfter, frameMapAfter);
     }
 
-    /** A null map removes the entry; [shared] is stored into the layer's shared flag */
+    /**
+     * A null map removes the entry; [shared] is stored into the layer's shared flag. When the frame id
+     * is "*", only the wildcard map is written, so the frame map can neither replace nor remove the
+     * wildcard entry.
+     */
     public final void setFrameMaps(Document doc, boolean shared, HashMap wildcardMap, HashMap frameMap) {
         Layer layer = null;
         for (Layer candidate : doc.panels) {
@@ -68,14 +89,17 @@
         // the layer.
         HashMap maps = layer.tiles;
         if (wildcardMap == null) {
-            maps.remove("*");
+            maps.remove(WILDCARD_KEY);
         } else {
-            maps.put("*", wildcardMap);
+            maps.put(WILDCARD_KEY, wildcardMap);
         }
-        if (frameMap == null) {
-            maps.remove(frameId);
-        } else {
-            maps.put(frameId, frameMap);
+        // A frame id of "*" is the wildcard entry just written; a second write would clobber it.
+        if (!WILDCARD_KEY.equals(frameId)) {
+            if (frameMap == null) {
+                maps.remove(frameId);
+            } else {
+                maps.put(frameId, frameMap);
+            }
         }
         layer.shared = shared;
         // Every write that finds the layer bumps revision by one, even when the maps are
